Refreshing the live score feed does more work per byte than it needs to. The ampersand clean-up runs a regular expression over the whole downloaded feed on every refresh. Each title is built by concatenating strings chunk by chunk in the SAX callback, which creates a new string for every piece. On a large feed on a phone, both happen on every refresh and add avoidable allocation and garbage collection. The parsed titles, the text of the feed handed to the parser and the dumped file must stay exactly as they are today. Only the cost should drop.

Each refresh runs through parseRSS. It downloads the feed as one string and swaps every ampersand for the word "and". It then parses the string with the parser acting as its own content handler, and returns the collected titles. Fixtures calls it as new RSSParser(handler).parseRSS() and only uses the returned list, so the shape and content of that list are what must not move.

The first cost is the ampersand step. When the feed contains any '&' at all, it calls rss.replaceAll("&", "and"). That compiles a regular expression on every refresh and runs a general matcher over the whole feed. Before that it does a separate indexOf scan to decide whether to bother. For a literal one-character pattern this is far more machinery than the job needs. A live score feed with team names like "Brighton & Hove" will hit this path almost every time.

The second cost is in characters. While in TITLE state, each chunk first becomes a fresh String. It is then appended with +=, which builds yet another String and copies everything gathered so far. SAX parsers may split one text node into several callbacks, especially around entity boundaries. So one title can cost several intermediate strings. Multiplied across hundreds of items, since startDocument even presizes the result list for 1000, that is a lot of short-lived garbage in a tight callback.

For the titles I want one StringBuilder held in a final field. Each chunk goes in with append(ch, start, length), so no String is made per chunk. At the title's end tag I take one toString and clear the buffer with setLength(0). The same buffer is reused for every title in the feed, so there is no per-title builder allocation either. I considered a fresh builder per title, but reusing one is simpler and cheaper, and nothing else touches this state.

The subtle part is the empty title. Today currentText starts as null and stays null if no characters callback fires between the title's start and end tags. In that case results.add(currentText) adds a literal null to the list. Checking the buffer's length is not quite equivalent, because a parser could report a zero-length chunk, which today produces "" rather than null. So I keep a boolean, titleHasText. It becomes true on any callback in TITLE state and is reset at the end tag. The end tag then adds currentText.toString() when the flag is set and null otherwise, which matches today's behaviour exactly. The comment on the field says it is "cleared" at the end tag, and it needs updating to say the buffer is emptied and reused.

For the ampersands I want a small private static helper, replaceAmpersands, run as a single pass. If indexOf finds no '&', it returns the input string untouched, so nothing is copied. Otherwise it counts the ampersands and sizes a StringBuilder at the original length plus two per ampersand, since each one grows from one character to three. It then copies the runs between ampersands with append(CharSequence, start, end) and writes "and" in between. I considered String.replace with CharSequence arguments. On some Java runtimes that still goes through a literal Pattern, so it would not reliably remove the regex cost. A hand loop is short and predictable. The separate indexOf guard in parseRSS goes away because the helper performs that check itself. The comment above the call stays true and gains a note that no regular expression is used. The repStart and repEnd timing still wraps the call, so the "replaced &s in" log keeps measuring the same step.

Take a feed where one title is "Brighton & Hove 1 - 0 Leeds". Today replaceAll produces "Brighton and Hove 1 - 0 Leeds". With the helper, amp points at the '&', the count is 1, and the builder is sized at the original length plus 2. It receives "Brighton ", then "and", then " Hove 1 - 0 Leeds", giving the same string. A feed with no '&' currently skips replaceAll thanks to the guard. With the helper it returns the same String instance after one indexOf, so that case costs the same as before.

Now suppose the parser delivers a title "Arsenal 2 - 1 Chelsea" in three callbacks, "Arsenal 2", " - 1", " Chelsea". Today that builds three chunk strings plus two concatenation results, and the last one is added to the list. With the buffer, three appends and one toString produce the identical "Arsenal 2 - 1 Chelsea". An element written as an empty title with no text adds null today and still adds null, because titleHasText stays false.

I leave the rest as it is. The pubDate capture in CHANNEL state keeps replacing currentDate with the latest chunk, since the handler relies on what it gets there today. Downloading still joins lines from readLine without separators, because reading raw characters would keep newlines and change both the parsed text and the dump. The dump after a successful parse stays too.

A test should feed the helper strings with no ampersand, one ampersand, ampersands at both ends, and adjacent ones like "&&". Each should compare against replaceAll("&", "and"), and the no-ampersand case should return the same instance. On the handler side, a test should drive characters with a title split into several chunks, a title with no text at all and a zero-length chunk. It should check the list gets the joined text, null, and "" respectively. It should also check that a second title after the first does not carry text over.

@@ -51,10 +51,15 @@
 	 */
 	private int state = OUTER;
 	/**
-	 * Gathers one title across several characters callbacks and is cleared at that title's end
-	 * tag.
-	 */
-	private String currentText = null;
+	 * Gathers one title across several characters callbacks and is emptied at that title's end
+	 * tag, so the same buffer serves every title of the feed.
+	 */
+	private final StringBuilder currentText = new StringBuilder(128);
+	/**
+	 * Tells whether any characters callback arrived for the current title, so a title without
+	 * text is still recorded as null.
+	 */
+	private boolean titleHasText = false;
 	/**
 	 * Holds the latest text chunk seen in channel state, which at the pubDate end tag is that
 	 * element's text.
@@ -73,11 +78,8 @@
 		// SAX may split one text node over several calls, so title chunks are appended rather than
 		// replaced.
 		if (state == TITLE) {
-			if (currentText == null) {
-				currentText = new String(ch, start, length);
-			} else {
-				currentText += new String(ch, start, length);
-			}
+			currentText.append(ch, start, length);
+			titleHasText = true;
 		}
 		if (state == CHANNEL) {
 			currentDate = new String(ch, start, length);
@@ -104,8 +106,9 @@
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		if (TITLE_TAG.equals(localName) && state == TITLE) {
-			results.add(currentText);
-			currentText = null;
+			results.add(titleHasText ? currentText.toString() : null);
+			currentText.setLength(0);
+			titleHasText = false;
 			state = ITEM;
 		}
 		// pubDate is reported only while still in channel state, that is, before the first item
@@ -139,10 +142,9 @@
 		Log.d(TAG,"downloaded "+rss.length()+" bytes in "+(dlEnd-dlStart)+" ms.");
 		long repStart = SystemClock.uptimeMillis();
 		// Every ampersand becomes the word and before parsing, so "A & B" is parsed as "A and B";
-		// a bare ampersand is not allowed in XML text.
-		if (rss.indexOf('&') != -1) {
-			rss = rss.replaceAll("&", "and");
-		}
+		// a bare ampersand is not allowed in XML text. This is one pass over the feed without a
+		// regular expression.
+		rss = replaceAmpersands(rss);
 		long repEnd = SystemClock.uptimeMillis();
 		Log.d(TAG, "replaced &s in " + (repEnd - repStart) + " ms.");
 		handler.sendEmptyMessage(Constants.MSG_PARSING);
@@ -158,6 +160,31 @@
 		long parseEnd = SystemClock.uptimeMillis();
 	    Log.d(TAG,"parsed "+results.size()+" rss entries in "+(parseEnd-parseStart)+" ms.");
 	    return results;
+	}
+	
+	/**
+	 * Replaces every ampersand of the feed with the word and in one pass. The feed is returned
+	 * as it is when it holds no ampersand, so the common case copies nothing.
+	 */
+	private static String replaceAmpersands(String rss) {
+		int amp = rss.indexOf('&');
+		if (amp == -1) {
+			return rss;
+		}
+		int count = 0;
+		for (int i = amp; i != -1; i = rss.indexOf('&', i + 1)) {
+			count++;
+		}
+		// Each ampersand grows by two characters, so the buffer never has to resize.
+		StringBuilder sb = new StringBuilder(rss.length() + 2 * count);
+		int from = 0;
+		while (amp != -1) {
+			sb.append(rss, from, amp).append("and");
+			from = amp + 1;
+			amp = rss.indexOf('&', from);
+		}
+		sb.append(rss, from, rss.length());
+		return sb.toString();
 	}
 	
 	/**
